The Crecer Gods boots are drawn through GeckoLib, but the item registers no animation controller, so they always render frozen in their bind pose. Nothing can play an animation on them either, even though the boots exist to power the soul jump. When worn, the boots should loop an idle animation from their animation file. On an armour stand they should stay still. Server code such as the soul-jump procedure also needs a way to play a one-shot jump flourish on the worn stack that every watching client sees. Without this, the GeckoLib setup has no animated look to offer.

Right now the item implements GeoItem and keeps an AnimatableInstanceCache, and initializeClient hands GeckoLib a CrecerGodsArmorRenderer. But registerControllers is empty, and its comment says as much: no controller, so nothing starts an animation. The renderer asks the cache for animation state every frame and finds no controllers. The boots therefore always show the model's rest pose. Any animation file the model resource points at is loaded and never used.

Two things are missing. The first is an ambient animation that runs whenever the boots are drawn on a wearer. The second is a way for gameplay code to fire a short animation at a given moment. The obvious moment is the soul jump that the class comment ties these boots to. The first is purely client-side and can be decided from the animation state GeckoLib passes in. The second starts on the server, because that is where the jump is applied, so it has to be synced to clients.

For the idle loop I add a single AnimationController named by a constant, with a transition time of 4 ticks so switching between states is not a hard snap. Its handler returns state.setAndContinue with a RawAnimation built by thenLoop on "animation.crecer_gods.idle". It also reads DataTickets.ENTITY from the state. The armour renderer probably fills that ticket with the entity it is drawing. If that entity is an ArmorStand, the handler returns PlayState.STOP and the boots on display stay at rest. I use an instanceof check on the vanilla class so I need no entity methods. If the ticket happens to be null, instanceof is false and the idle plays, which is a harmless default.

For the jump I use GeckoLib's triggerable animations rather than a second controller or some flag kept on the item. A flag on the item would be wrong: the item instance is a singleton shared by every stack, so state kept on it would bleed across all wearers. Triggerable animations are keyed by a per-stack instance id and sent to tracking clients by GeckoLib itself. That is what I need. The controller gets triggerableAnim("jump", …) with a thenPlay clip on "animation.crecer_gods.jump", so it plays once and then hands control back to the idle handler.

Synced triggers only work once the item is registered as a synced animatable. So the constructor calls SingletonGeoAnimatable.registerSyncedAnimatable(this) right after super. The registry builds exactly one instance, for the boots, so this runs once per item as GeckoLib expects. The constructor signature stays as it is, and the registry line that passes ArmorItem.Type.BOOTS and the properties compiles unchanged.

The public entry point is playJumpAnimation(ServerLevel, LivingEntity, ItemStack). It takes the ServerLevel as a parameter instead of reading it from the wearer. That keeps the item from calling entity methods it does not use today, and it makes the server-only nature explicit in the signature: client code cannot call it by accident. Inside, it gets the stack's id with GeoItem.getOrAssignId(stack, level) and calls triggerAnim(wearer, id, CONTROLLER, "jump"). The id is probably stored on the stack the first time, so later calls reuse it. Nothing calls this method yet. The soul-jump procedure is the natural caller, and wiring it in is a separate step in that class.

Two examples show the difference. A player wearing the boots renders them today in the bind pose every frame. With the change, the controller's handler sees the player in the entity ticket and the idle clip loops. The boots on an armour stand showed the bind pose before and still do, now because the handler stops the controller on purpose. Calling playJumpAnimation on the server with the worn stack now makes every nearby client play the jump clip once, then fall back to the idle after the 4-tick blend. Before, there was no way to do that.

The animation names are the part most tied to assets. The animation file the model points at must define clips called "animation.crecer_gods.idle" and "animation.crecer_gods.jump". If one is missing, GeckoLib probably reports it and plays nothing for that clip. It is unlikely to crash, but I still have to check the asset and rename the clips there, or adjust the constants, before shipping. Keeping both names in static RawAnimation fields next to the controller name means there is one place to look. The two comments that now lie, on the empty registerControllers and in the class javadoc, get rewritten to describe the loop and the trigger.

A test should pin a few things down. The boots registry entry still constructs without error, now with the synced registration. A controller with the chosen name exists in the cache's manager after registration. And the handler returns STOP for an armour stand and CONTINUE with the idle clip queued for any other entity. In game, the check is to equip the boots and see them animate, put them on a stand and see them hold still, and call playJumpAnimation from a server context and see the flourish on a second client.

@@ -5,9 +5,11 @@
 import net.mcreator.radimsoriginalhouse.item.renderer.CrecerGodsArmorRenderer;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -17,15 +19,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Armour drawn by GeckoLib. The registry builds it as boots; worn on the feet it raises
- * the soul jumps (FlyUpOnKeyPressedProcedure checks for it).
+ * the soul jumps (FlyUpOnKeyPressedProcedure checks for it). Worn, the boots loop their idle
+ * animation; server code can play the jump flourish through playJumpAnimation.
  */
 public class CrecerGodsItem extends ArmorItem implements GeoItem {
+	// Controller that drives both the idle loop and the triggered jump.
+	private static final String CONTROLLER = "crecer_gods";
+	// Clip names as the animation file must define them.
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.crecer_gods.idle");
+	private static final RawAnimation JUMP_ANIM = RawAnimation.begin().thenPlay("animation.crecer_gods.jump");
+
 	// Animation state of this item's stacks, kept for GeckoLib.
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -63,6 +77,8 @@
 				return 0f;
 			}
 		}, type, properties);
+		// Lets the server trigger animations that GeckoLib syncs to tracking clients.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	/**
@@ -83,9 +99,22 @@
 		});
 	}
 
-	// No controller: nothing starts an animation on this item.
+	// One controller: loops the idle while worn, holds still on armour stands, and can play the jump once.
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		controllers.add(new AnimationController<>(this, CONTROLLER, 4, state -> {
+			if (state.getData(DataTickets.ENTITY) instanceof ArmorStand)
+				return PlayState.STOP;
+			return state.setAndContinue(IDLE_ANIM);
+		}).triggerableAnim("jump", JUMP_ANIM));
+	}
+
+	/**
+	 * Plays the jump flourish once on the given stack for every client that tracks the wearer.
+	 * Runs on the server, for example where the soul jump is applied.
+	 */
+	public void playJumpAnimation(ServerLevel level, LivingEntity wearer, ItemStack stack) {
+		triggerAnim(wearer, GeoItem.getOrAssignId(stack, level), CONTROLLER, "jump");
 	}
 
 	// GeckoLib reads the animation state through this.
